The business details screen fills its summary only when the activity is first created. When the user opens one of the edit screens (address, contact details or hours), saves and comes back, the summary still shows the old values until the screen is left and reopened. Simply filling it again would not be enough. A day that was closed keeps its closing time hidden after it reopens, and a website that has been cleared keeps showing the old one. The summary should reflect the stored values every time the screen comes back into view.

Right now `onCreate` sets the layout, builds a single `UserSession` and calls `showAddress`, `showContactInfo` and `showBusinessHours` once. Each edit link in `onClick` starts another activity on top of this one. Coming back from it resumes this activity rather than recreating it, so `onCreate` does not run again and none of the show methods run either. Whatever the user just saved on the edit screen is not reflected here. The header comment and the layout comment in `onCreate` both describe this one-shot flow.

The natural fix is to refill the views in `onResume`. It runs after `onCreate` on first display and again every time the activity returns to the foreground, including after an edit screen finishes. I considered `startActivityForResult` and refreshing only on a positive result. That would need the three edit screens to set results, and I do not want to depend on a contract they probably do not honour today. It would also miss a return through the system back button after a save. `onRestart` would skip the first display, so the initial fill would still need `onCreate`, and there would be two call sites. `onResume` covers every path with one.

I also build a fresh `UserSession` on each pass instead of keeping the one from `onCreate`. `UserSession` is probably backed by stored preferences, and I cannot be sure a long-lived instance sees values written by another activity. Constructing it per pass is cheap and guarantees the read happens after the edit screen has written. Creating it in `onCreate` becomes unnecessary, so that local variable goes away.

Moving the calls is not sufficient by itself, because the show methods were written assuming they run exactly once on fresh views. Two spots carry state from one pass into the next.

The first is the hours. For each day the present code tests the start time. If it ends with am or pm, it sets the open and close texts. Otherwise it sets the open text to "closed" and makes the close view `View.INVISIBLE`. Nothing ever makes the close view visible again. Take Monday stored as "09:00". On first fill, monOpen shows "closed" and monClose is invisible. Suppose the user then sets Monday to "9:00 AM" and "6:00 PM". Under a plain re-run, monOpen becomes "9:00 AM" and monClose gets the text "6:00 PM", but it stays invisible. The user would see an opening time with no closing time.

The second is the website. When `WEBSITE_URL` is empty, the present code skips `setText` entirely. On the first fill that leaves the layout's default. On a refresh after the user clears the website, the previously shown "http://..." value would stay on screen. Every other contact field, and the address, is set unconditionally, so those already overwrite cleanly.

For the website, I add an else branch that sets the text to an empty string when the stored value is empty. The non-empty paths stay exactly as they are: values with an http or https scheme are shown as stored, and bare values get "http://" prepended.

For the hours, the fix has to go into all seven copies of the same block. Seven hand-maintained copies of a visibility reset is how the Monday-to-Sunday blocks would drift apart. I collapse them into one private helper that takes the open and close view ids plus the stored start and end strings. On the open path, it now also sets the close view to `View.VISIBLE`. The closed path keeps `View.INVISIBLE`, because the existing comment explains why INVISIBLE rather than GONE: it keeps the close view's space in the layout. The fourteen `findViewById` locals disappear, since the helper looks up its own pair. The body of `showBusinessHours` becomes seven calls in the same Monday-through-Sunday order, each touching only its own pair.

I pass the values, not the keys, into the helper. Then the helper does not need to know what type the `FpDetailsKeys` constants are. `getValue` is called with them in every case, so the calls stay identical in shape.

The rule for deciding closed versus open does not change. The start string is lowercased once and tested with `endsWith("am")` or `endsWith("pm")`. "9:00 AM" still passes and "09:00" still fails. `toLowerCase` is still called directly on the start value, so a null start still throws just as it does today. That now happens in `onResume` instead of `onCreate`, which is equally fatal, and I keep the comment saying the start must be non-null. The end time is still copied as stored and is never tested.

One small shift is that the end value is now read from the session even for a closed day, because it is passed as an argument. `getValue` is only a read, so this should not be observable.

The map image in `showAddress` is reloaded on each resume. That is actually desirable: after an address edit, `ApiClient.latitude` and `ApiClient.longitude` may well have changed. Glide probably serves an unchanged URL from its cache, so resuming without edits costs little. The try/catch around the Glide request stays, so a failure there still does not block the other two methods.

The layout comment in `onCreate` said the show methods' lookups are "below". They now run later, from `onResume`, so I reword it to say the layout must be set before them. The header comment gets rewritten to describe the per-resume refill, and to say that each pass overwrites or hides every view it touches. The comments inside the Monday block move into the helper, where they now describe all days. The method-level comment about seven pairs is replaced by one that describes the calls.

For callers, the existing Robolectric test builds the activity with `setup()`, which drives create, start and resume. The views are therefore still filled by the time `get()` returns, and that test keeps seeing the same values.

A new test should pin down the refresh itself. Store a closed Monday, set up the activity, then write "9:00 AM" and "6:00 PM" for Monday. Pause and resume through the controller, and assert that et_mon_open reads "9:00 AM" and that et_mon_close is VISIBLE and reads "6:00 PM". The reverse case should also be covered: a previously open day stored as "09:00" should show "closed" with an INVISIBLE close view after resume. A third case should clear the website and check that tv_website_url is empty after resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of the business (address with a static map image, contact details and
- * weekly hours) filled from values stored in a UserSession. onCreate builds one session and hands
- * it to showAddress, showContactInfo and showBusinessHours. Those methods only read session values
- * and write them into views of business_details_layout, so the layout must be set first. Three
+ * weekly hours) filled from values stored in a UserSession. onResume builds a fresh session on
+ * every pass and hands it to showAddress, showContactInfo and showBusinessHours, so the summary is
+ * refilled whenever the user comes back from an edit screen. Those methods only read session values
+ * and write them into views of business_details_layout, which onCreate sets first, and each pass
+ * overwrites or hides every view it touches so nothing shown is left from an earlier pass. Three
  * edit links route through onClick to separate editing screens, each opened with a
  * slide-in-from-right animation. Back and the toolbar's up arrow leave with the reverse slide.
  */
@@ -33,12 +35,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before any findViewById call below, including those inside the show methods,
-        // or those lookups return null.
+        // Must come before any findViewById call below and before the show methods run from
+        // onResume, or those lookups return null.
         setContentView(R.layout.business_details_layout);
-
-        // Built once here and passed to each show method rather than each creating its own.
-        UserSession session = new UserSession(this,this);
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // getSupportActionBar can return null, so the up-arrow setup is guarded; a tap on that
@@ -54,6 +53,16 @@
         findViewById(R.id.tv_contact_edit).setOnClickListener(this);
         findViewById(R.id.tv_hours_edit).setOnClickListener(this);
 
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again on every return from an edit screen, so the summary
+        // always shows what is currently stored. A fresh session is built for each pass and
+        // passed to each show method rather than each creating its own.
+        UserSession session = new UserSession(this,this);
 
         showAddress(session);
         showContactInfo(session);
@@ -122,6 +131,10 @@
                 webUrl.setText(wUrl);
             else
                 webUrl.setText("http://" + wUrl);
+        } else {
+            // Cleared explicitly so a website removed on the edit screen does not linger after a
+            // refresh.
+            webUrl.setText("");
         }
 
         fbUrl.setText(session.getValue(FpDetailsKeys.FACEBOOK_PAGE));
@@ -131,80 +144,47 @@
 
     // A day whose opening time does not end with am/pm is shown as closed
     public final void showBusinessHours(UserSession session){
-        // Seven open/close pairs, one per day; the checks below run Monday through Sunday, and
-        // each day touches only its own pair.
-        TextView sunOpen = (TextView) findViewById(R.id.et_sun_open);
-        TextView monOpen = (TextView) findViewById(R.id.et_mon_open);
-        TextView tueOpen = (TextView) findViewById(R.id.et_tue_open);
-        TextView wedOpen = (TextView) findViewById(R.id.et_wed_open);
-        TextView thuOpen = (TextView) findViewById(R.id.et_thu_open);
-        TextView friOpen = (TextView) findViewById(R.id.et_fri_open);
-        TextView satOpen = (TextView) findViewById(R.id.et_sat_open);
-        TextView sunClose = (TextView) findViewById(R.id.et_sun_close);
-        TextView monClose = (TextView) findViewById(R.id.et_mon_close);
-        TextView tueClose = (TextView) findViewById(R.id.et_tue_close);
-        TextView wedClose = (TextView) findViewById(R.id.et_wed_close);
-        TextView thuClose = (TextView) findViewById(R.id.et_thu_close);
-        TextView friClose = (TextView) findViewById(R.id.et_fri_close);
-        TextView satClose = (TextView) findViewById(R.id.et_sat_close);
+        // One call per day, Monday through Sunday; each call touches only its own open/close pair.
+
+        showDay(R.id.et_mon_open, R.id.et_mon_close,
+                session.getValue(FpDetailsKeys.MONDAY_START_TIME), session.getValue(FpDetailsKeys.MONDAY_END_TIME));
+
+        showDay(R.id.et_tue_open, R.id.et_tue_close,
+                session.getValue(FpDetailsKeys.TUESDAY_START_TIME), session.getValue(FpDetailsKeys.TUESDAY_END_TIME));
+
+        showDay(R.id.et_wed_open, R.id.et_wed_close,
+                session.getValue(FpDetailsKeys.WEDNESDAY_START_TIME), session.getValue(FpDetailsKeys.WEDNESDAY_END_TIME));
+        showDay(R.id.et_thu_open, R.id.et_thu_close,
+                session.getValue(FpDetailsKeys.THURSDAY_START_TIME), session.getValue(FpDetailsKeys.THURSDAY_END_TIME));
+
+        showDay(R.id.et_fri_open, R.id.et_fri_close,
+                session.getValue(FpDetailsKeys.FRIDAY_START_TIME), session.getValue(FpDetailsKeys.FRIDAY_END_TIME));
+        showDay(R.id.et_sat_open, R.id.et_sat_close,
+                session.getValue(FpDetailsKeys.SATURDAY_START_TIME), session.getValue(FpDetailsKeys.SATURDAY_END_TIME));
+        showDay(R.id.et_sun_open, R.id.et_sun_close,
+                session.getValue(FpDetailsKeys.SUNDAY_START_TIME), session.getValue(FpDetailsKeys.SUNDAY_END_TIME));
+    }
+
+    // Fills one day's open/close pair. Visibility is set on both paths, so a day that changes
+    // between closed and open between passes is shown correctly on refresh.
+    private void showDay(int openId, int closeId, String start, String end) {
+        TextView open = (TextView) findViewById(openId);
+        TextView close = (TextView) findViewById(closeId);
 
         // Lowercasing makes the suffix test case-blind: "9:00 AM" becomes "9:00 am" and passes,
         // while "09:00" fails and the day is marked closed. The start value must be non-null here,
         // since toLowerCase is called on it directly.
-        if (session.getValue(FpDetailsKeys.MONDAY_START_TIME).toLowerCase().endsWith("am") || session.getValue(FpDetailsKeys.MONDAY_START_TIME).toLowerCase().endsWith("pm")) {
-            monOpen.setText(session.getValue(FpDetailsKeys.MONDAY_START_TIME));
+        String lowerStart = start.toLowerCase();
+        if (lowerStart.endsWith("am") || lowerStart.endsWith("pm")) {
+            open.setText(start);
             // Only the start time is tested; the end time is copied as stored.
-            monClose.setText(session.getValue(FpDetailsKeys.MONDAY_END_TIME));
+            close.setText(end);
+            close.setVisibility(View.VISIBLE);
         } else {
-            monOpen.setText("closed");
+            open.setText("closed");
             // INVISIBLE rather than GONE keeps the close view's space in the layout, and the
             // stored end time is not shown.
-            monClose.setVisibility(View.INVISIBLE);
-        }
-
-        if (session.getValue(FpDetailsKeys.TUESDAY_START_TIME).toLowerCase().endsWith("am") || session.getValue(FpDetailsKeys.TUESDAY_START_TIME).toLowerCase().endsWith("pm")) {
-            tueOpen.setText(session.getValue(FpDetailsKeys.TUESDAY_START_TIME));
-            tueClose.setText(session.getValue(FpDetailsKeys.TUESDAY_END_TIME));
-        } else {
-            tueOpen.setText("closed");
-            tueClose.setVisibility(View.INVISIBLE);
-        }
-
-        if (session.getValue(FpDetailsKeys.WEDNESDAY_START_TIME).toLowerCase().endsWith("am") || session.getValue(FpDetailsKeys.WEDNESDAY_START_TIME).toLowerCase().endsWith("pm")) {
-            wedOpen.setText(session.getValue(FpDetailsKeys.WEDNESDAY_START_TIME));
-            wedClose.setText(session.getValue(FpDetailsKeys.WEDNESDAY_END_TIME));
-        } else {
-            wedOpen.setText("closed");
-            wedClose.setVisibility(View.INVISIBLE);
-        }
-        if (session.getValue(FpDetailsKeys.THURSDAY_START_TIME).toLowerCase().endsWith("am") || session.getValue(FpDetailsKeys.THURSDAY_START_TIME).toLowerCase().endsWith("pm")) {
-            thuOpen.setText(session.getValue(FpDetailsKeys.THURSDAY_START_TIME));
-            thuClose.setText(session.getValue(FpDetailsKeys.THURSDAY_END_TIME));
-        } else {
-            thuOpen.setText("closed");
-            thuClose.setVisibility(View.INVISIBLE);
-        }
-
-        if (session.getValue(FpDetailsKeys.FRIDAY_START_TIME).toLowerCase().endsWith("am") || session.getValue(FpDetailsKeys.FRIDAY_START_TIME).toLowerCase().endsWith("pm")) {
-            friOpen.setText(session.getValue(FpDetailsKeys.FRIDAY_START_TIME));
-            friClose.setText(session.getValue(FpDetailsKeys.FRIDAY_END_TIME));
-        } else {
-            friOpen.setText("closed");
-            friClose.setVisibility(View.INVISIBLE);
-        }
-        if (session.getValue(FpDetailsKeys.SATURDAY_START_TIME).toLowerCase().endsWith("am") ||session.getValue(FpDetailsKeys.SATURDAY_START_TIME).toLowerCase().endsWith("pm")) {
-            satOpen.setText(session.getValue(FpDetailsKeys.SATURDAY_START_TIME));
-            satClose.setText(session.getValue(FpDetailsKeys.SATURDAY_END_TIME));
-        } else {
-            satOpen.setText("closed");
-            satClose.setVisibility(View.INVISIBLE);
-        }
-        if (session.getValue(FpDetailsKeys.SUNDAY_START_TIME).toLowerCase().endsWith("am") ||session.getValue(FpDetailsKeys.SUNDAY_START_TIME).toLowerCase().endsWith("pm")) {
-            sunOpen.setText(session.getValue(FpDetailsKeys.SUNDAY_START_TIME));
-            sunClose.setText(session.getValue(FpDetailsKeys.SUNDAY_END_TIME));
-        } else {
-            sunOpen.setText("closed");
-            sunClose.setVisibility(View.INVISIBLE);
+            close.setVisibility(View.INVISIBLE);
         }
     }
 
